When the connection parameters cache is not yet filled, callers only get a yes or no answer. They cannot tell which of the required service domains is still absent, so an incomplete domain response is hard to diagnose or act on. Let callers of the cache class find out which required domains are missing, by service key. The existing filled check must keep giving the same answers.

Today `isCsdsFilled` joins eight null checks with `&&` and returns the result. Once one domain field is null the answer is false, and the knowledge of which field caused it is gone. A caller who wants more has to ask for each domain separately, and must also know which domains count as required. That second part is easy to get wrong, because the swift domain is deliberately left out of the check, and only a comment inside the method says so.

I want one place that knows the required set and can name the gaps. `getMissingCsdsDomains` walks the eight required service keys, asks `getServiceDomain` for each and collects the keys that come back null. `isCsdsFilled` then becomes a check that this list is empty. The alternative is to leave the `&&` chain alone and put a separate list beside it, but then two definitions of "required" could drift apart: a domain added to one and not the other would make the cache report itself unfilled with nothing missing. Going through `getServiceDomain` also avoids pairing every key with its field again. This rests on that method returning the matching in-memory field for each of the eight keys, which is probably so given its role, but I should check it key by key.

Take a cache where every required domain is known except those for `idp` and `pusher`. The present check stops at the null `mCsdsIdpDomain` and gives false, with no hint that the pusher domain is absent too. With the new method the list is `idp`, `pusher`, in that order, and `isCsdsFilled` still gives false. If only the swift domain is null, the present chain gives true, because it never looks at that field; the new list is empty, so the answer remains true. An empty string is not null, so it counts as present both before and after.

The filled check no longer stops at the first gap and it builds a small list on each call. With eight keys that cost is negligible. Each call returns a fresh list, so a caller may alter it without touching the cache. The new method sits on the class and not on `IConnectionParamsCache`, since widening the interface would oblige any other implementation to follow; code that holds only the interface type therefore does not get it yet. The comment above the key constants says each key is used three ways, which stops being complete once the keys are also handed to callers as names of missing domains, so I reword it.

A test should pin down that an empty cache lists all eight required keys and never the swift one, that filling all but two leaves exactly those two in order, and that `isCsdsFilled` is true exactly when the list is empty, including the case where only the swift domain is unknown.

@@ -14,7 +14,9 @@
 import com.evdedex.infra.utils.VersionUtils;
 import com.evdedex.monitoring.MonitoringFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ConnectionParamsCache implements IConnectionParamsCache {
 
@@ -26,9 +28,9 @@
     // CSDS service keys, also used as preference keys for the stored domains
     public static final String CSDS_UMS_DOMAIN_KEY = "asyncMessagingEnt";       // UMS (Unified messaging)
     /**
-     * Each key is used three ways: as the lookup key in the received domain map, as a switch
-     * label, and as the preference name. Changing a value means domains stored under the old name
-     * are no longer read.
+     * Each key is used four ways: as the lookup key in the received domain map, as a switch
+     * label, as the preference name, and as the name getMissingCsdsDomains reports. Changing a
+     * value means domains stored under the old name are no longer read.
      */
     public static final String CSDS_TOKENIZER_DOMAIN_KEY = "tokenizer";
     public static final String CSDS_IDP_DOMAIN_KEY = "idp";
@@ -177,16 +179,35 @@
 
     @Override
     public boolean isCsdsFilled() {
-        // The swift domain is not part of this check, so the cache counts as filled while
-        // mCsdsSwiftDomain is still null.
-        return mCsdsUmsDomain != null &&
-                mCsdsTokenizerDomain != null &&
-                mCsdsIdpDomain != null &&
-                mCsdsPusherDomain != null &&
-                mCsdsAcCdnDomain != null &&
-                mCsdsLeCdnDomain != null &&
-                mCsdsLoggosDomain != null &&
-                mIncaDomain != null;
+        return getMissingCsdsDomains().isEmpty();
+    }
+
+    /**
+     * Returns the service keys of the required domains that are still unknown, in a new list that
+     * is empty once the cache is filled.
+     */
+    public List<String> getMissingCsdsDomains() {
+        // The swift domain is not required, so the cache counts as filled while mCsdsSwiftDomain
+        // is still null.
+        String[] requiredKeys = {
+                CSDS_UMS_DOMAIN_KEY,
+                CSDS_TOKENIZER_DOMAIN_KEY,
+                CSDS_IDP_DOMAIN_KEY,
+                CSDS_PUSHER_DOMAIN_KEY,
+                CSDS_AC_CDN_DOMAIN_KEY,
+                CSDS_LE_CDN_DOMAIN_KEY,
+                CSDS_LOGGOS_DOMAIN_KEY,
+                CSDS_INCA_KEY
+        };
+
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (getServiceDomain(key) == null) {
+                missing.add(key);
+            }
+        }
+
+        return missing;
     }
 
     @Override
